On a wide card, such as on a tablet or in landscape, the call-out message still puts its action buttons in a full-width stack under the text. Each button stretches across the whole card, and the card is taller than it needs to be, because the space next to the text stays unused.

When a call-out has actions and the card is at least 512dp wide, please show the buttons in a 200dp wide column beside the text, both vertically centred. Narrower cards and call-outs without actions must look as they do today, and right-to-left layouts must mirror correctly.

CallOutMessage draws the whole card as one Column. The text parts come first, then a 16dp Spacer, and then CallOutActionContainer, which adds one full-width button per action. Nothing in this structure looks at the available width, so a card on a tablet gets the same arrangement as a card on a phone, only stretched.

On a narrow card this is the right arrangement. On a wide one it wastes space in two ways. A button with a short title becomes a very long bar, and every button adds its full height below the text although there is room beside it. The cause is the single Column, which can only place its children one below another, so the change belongs in the container of the card and not in the individual parts.

Take a card that is 800dp wide. The 16dp padding on each side leaves 768dp of content, and today each button spans all 768dp. If I assume that the text block is 80dp high and that two buttons take 96dp together, the content is 80 + 16 + 96 = 192dp high. With the actions beside the text, the action column is 200dp wide, the gap is 24dp, and the text gets 768 - 200 - 24 = 544dp. If the text keeps its 80dp, the content is only 96dp high, and the text starts 8dp from its top because it is centred.

Now take a card that is 400dp wide. Its content is 368dp wide, which is below the threshold of 480dp, so the text goes at the top and the buttons follow 16dp below it. This matches the present result, because that gap replaces the Spacer of the same size. I keep the distance as a named value next to the wide-layout values, so that both arrangements are described in one place.

The threshold needs some care, because the padding is part of the card's modifier. The layout inside only receives the width that remains after the padding. A content threshold of 480dp therefore means a card of 512dp, which is the number a user of the card would measure. At exactly that width the text still gets 256dp, which I consider the least that a headline and a title should have next to a column of buttons. The comment above the modifier chain should say which width is compared.

BoxWithConstraints would be the shortest way to read the width, but I decide against it. It uses subcomposition and does not support intrinsic measurements, so a caller that asks for an intrinsic size around this card would start to fail. It would also tempt me to write a Row and a Column version of the same content, and crossing the threshold would then discard one subtree and compose the other, including the remote icon. A custom Layout composes the same children in both cases and only changes how they are measured and placed.

Reading the screen width from the configuration is not a good substitute either. The card may sit in a list pane or a dialog that is much narrower than the screen, and then the buttons would move beside the text where there is no room. The incoming constraints describe the space the card really has, so they are the right input for this decision.

The layout needs one child for the text and at most one for the actions. The actions are already a single Column inside CallOutActionContainer. The text parts are loose siblings today, so I group them in a Column of their own, with the same spacers and in the same order. The privacy line, its null check and the title call need no change, because they only depend on the message.

The check on message.id stays with the action container in CallOutMessage. When the list is null or empty, the layout gets only the text child, and it must not reserve the 16dp gap or the 200dp column for buttons that do not exist. So a call-out without actions always takes the stacked branch, even on an 800dp card, and its height is just the height of the text. The non-null assertion stays right under its check, as it is now.

Unbounded width is the edge case that is easiest to miss. Inside a horizontally scrolling parent, maxWidth is Constraints.Infinity, which is the largest Int, so a bare comparison with the threshold would succeed and the text would be asked to take a nonsensical width. I check hasBoundedWidth first, and such a parent gets the stacked arrangement. The default intrinsic width calculation also passes an unbounded width, so it takes the same safe path.

In the stacked branch, the actions must be measured with the height that remains after the text and the gap, as a Column would do. Constraints.offset does this and leaves an infinite height infinite, which matters in a vertically scrolling list. The reported size goes through constrainWidth and constrainHeight, so a minimum size set by the parent is still honoured.

For right-to-left languages, I place both children with placeRelative. The text then starts at the leading edge and the actions stand at the trailing edge in either direction, without a separate case. The action column gets a fixed width of 200dp, so its buttons have equal widths however long their titles are, and a long title can wrap because the height is left open.

The public composables keep their signatures, and the layout and the text group are private to this file. Two comments need attention, because they call the buttons full-width without saying of what. The file header should name both arrangements, and the comment in CallOutActionContainer should say that a button fills the column it is in. One thing still has to be checked on a device: a screen reader orders nodes partly by position, so with the text and the buttons side by side I want to confirm that the text is still read before the actions.

A UI test should pin down the arrangement by bounds. At 400dp the first button starts below the title, and at 800dp it starts to the right of the text and is 200dp wide. The boundary deserves its own pair, 511dp stacked and 512dp side by side. I would add a wide call-out with an empty action list, which must be as high as its text plus padding, a right-to-left case where the buttons are on the left, and a card in an unbounded-width parent, which must stack. A tap on each button in the wide arrangement should still deliver its own action to onClick.

@@ -1,9 +1,10 @@
 /*
  * Renders a call-out message as a rounded, bordered card with these parts in order: an optional
  * privacy line, a headline with an optional remote icon, a centered title, and an optional stack
- * of full-width action buttons. CallOutMessage is the entry point and hands each part to the other
- * composables here. Action taps go back unchanged through the onClick passed to CallOutMessage. No
- * state is held, and every part is derived from the message on each recomposition.
+ * of action buttons, which stand below the text or, on a wide card, beside it. CallOutMessage is
+ * the entry point and hands each part to the other composables here. Action taps go back unchanged
+ * through the onClick passed to CallOutMessage. No state is held, and every part is derived from
+ * the message on each recomposition.
  */
 package unnamed
 
@@ -25,16 +26,30 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Card content at least this wide, measured inside the padding, puts the actions beside the text.
+private val SideBySideMinWidth = 480.dp
+
+// The width of the action column, and its distance from the text, when it stands beside the text.
+private val SideActionsWidth = 200.dp
+private val SideActionsGap = 24.dp
+
+// The distance between the text and the actions when the actions stand below the text.
+private val StackedActionsGap = 16.dp
+
 @Composable
 fun CallOutActionContainer(
     actions: ImmutableList<Message.Body.CallOut.Action>,
@@ -44,8 +59,9 @@
     Column(
         modifier = modifier,
     ) {
-        // One full-width button is added per action, in list order, and an empty list leaves the
-        // column empty.
+        // One button is added per action, in list order, and an empty list leaves the column empty.
+        // Each button fills the width of this column, which is narrower than the card when the
+        // actions stand beside the text.
         actions.forEach { action ->
             SecondaryButton(
                 onClick = { onClick(action) },
@@ -137,6 +153,66 @@
 }
 
 @Composable
+private fun CallOutLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The content must emit the text as its first child and may emit the actions as its second.
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val text = measurables.first()
+        val actions = measurables.getOrNull(1)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width would pass the comparison, but there is no edge to align to then.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (actions != null && isWide) {
+            val actionsWidth = SideActionsWidth.roundToPx()
+            val actionsStart = constraints.maxWidth - actionsWidth
+            val textWidth = actionsStart - SideActionsGap.roundToPx()
+            val textPlaceable = text.measure(
+                childConstraints.copy(minWidth = textWidth, maxWidth = textWidth),
+            )
+            val actionsPlaceable = actions.measure(
+                childConstraints.copy(minWidth = actionsWidth, maxWidth = actionsWidth),
+            )
+            val height = constraints.constrainHeight(
+                maxOf(textPlaceable.height, actionsPlaceable.height),
+            )
+
+            layout(constraints.maxWidth, height) {
+                val alignment = Alignment.CenterVertically
+                textPlaceable.placeRelative(0, alignment.align(textPlaceable.height, height))
+                actionsPlaceable.placeRelative(
+                    actionsStart,
+                    alignment.align(actionsPlaceable.height, height),
+                )
+            }
+        } else {
+            val textPlaceable = text.measure(childConstraints)
+            val actionsTop = textPlaceable.height + StackedActionsGap.roundToPx()
+            val actionsPlaceable = actions?.measure(childConstraints.offset(vertical = -actionsTop))
+            val width = maxOf(textPlaceable.width, actionsPlaceable?.width ?: 0)
+            // Without actions, the gap is left out as well.
+            val height = if (actionsPlaceable != null) {
+                actionsTop + actionsPlaceable.height
+            } else {
+                textPlaceable.height
+            }
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                textPlaceable.placeRelative(0, 0)
+                actionsPlaceable?.placeRelative(0, actionsTop)
+            }
+        }
+    }
+}
+
+@Composable
 fun CallOutMessage(
     message: Message.Body.CallOut,
     onClick: (Message.Body.CallOut.Action) -> Unit,
@@ -145,8 +221,9 @@
     // The same radius is used for the clip and the border, so the border follows the clipped edge.
     val backgroundCornerRadius = 20f
 
-    // Because clip and border come before padding, the 16dp padding sits inside the border.
-    Column(
+    // Because clip and border come before padding, the 16dp padding sits inside the border, and
+    // CallOutLayout compares its threshold with the width that is left after the padding.
+    CallOutLayout(
         modifier = modifier
             .clip(RoundedCornerShape(backgroundCornerRadius.dp))
             .border(
@@ -156,6 +233,28 @@
             )
             .padding(all = 16.dp),
     ) {
+        CallOutText(message = message)
+
+        // The non-null assertion below depends on this check, and a null or empty id adds no
+        // actions, so CallOutLayout reserves no space for them.
+        if (!message.id.isNullOrEmpty()) {
+            CallOutActionContainer(
+                actions = message.id!!.toImmutableList(),
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CallOutText(
+    message: Message.Body.CallOut,
+    modifier: Modifier = Modifier,
+) {
+    // The text parts share one column, so that CallOutLayout can place them as a single child.
+    Column(
+        modifier = modifier,
+    ) {
         // A null clientIssuedCode hides the privacy row and its spacer, and a true or false value
         // chooses which variant to show.
         if (message.clientIssuedCode != null) {
@@ -176,17 +275,6 @@
         CallOutTitle(
             title = message.body,
         )
-
-        // The non-null assertion below depends on this check, and a null or empty id adds neither
-        // the spacer nor any buttons.
-        if (!message.id.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.size(16.dp))
-
-            CallOutActionContainer(
-                actions = message.id!!.toImmutableList(),
-                onClick = onClick,
-            )
-        }
     }
 }
 
